The parking decker agent always hands the scheduler the same three Groovy scripts: the solve strategy, the configuration provider and the data provider. The data provider is even fixed to a path under the test data tree. Anyone who wants to run the agent against a different data provider or strategy today has to change this class.

Each agent instance should be able to point at other scripts before it searches for a parking spot. When nothing is overridden, the agent should keep using the current scripts exactly as it does now.

Today createSolveContext fills the SOLVE_STRATEGY, CONFIG_PROVIDER and DATA_PROVIDER properties of the ParkingDeckerSolveContext straight from three public static final strings. The comment above those constants says so directly: createSolveContext copies them in unchanged. Every call to findParkingSpot therefore runs the scheduler with the same script triple, and nothing about a given agent can alter it.

The weak spot is DATA_PROVIDER. It names a script under the testdata tree, yet the agent is registered as an ordinary simulation agent: the automation model builder adds it by class name. A simulation that wants its own data provider, or someone trying out a changed solve strategy, has no lever to pull. The only way in is to change this source file, which also changes the scripts for every other user of the class.

I want a per-instance setting for each of the three paths. Each instance starts at the current constant and can be replaced by a setter before findParkingSpot runs. The constants stay public and keep their values, since other code may well refer to them. They become the defaults rather than the only choice, and I rewrite their javadoc to say that. The file-header comment says createSolveContext packs "the Groovy script paths". I sharpen it so it says these are the agent's own paths, which are the defaults unless a setter replaced them.

I considered three other routes. The first is constructor arguments. The model builder adds the agent by class name, so it is probably instantiated reflectively through the no-argument constructor, and the test suite also calls new ParkingDeckerServiceAgent(). Extra constructor parameters would not reach agents created that way, and I would still need the no-argument form anyway.

The second route is to read the paths from assignment attributes, the way createSolveContext already reads repositionTzList. That would make script choice a per-assignment concern, when it really describes how this agent solves. It would also push untyped attribute plumbing onto every caller. The third route is a system property. That would be global to the JVM and invisible at the call site, which is worse for a simulation that might hold several controllers.

The fields are read inside createSolveContext on each call, so a setter takes effect on the next findParkingSpot and never mid-solve. I make null mean "restore the default" rather than storing null. Storing null would put a null property into the solve context, and the scheduler would most likely fail while trying to load the script, surfacing as a null completion time. Mapping null back to the constant gives callers a simple way to undo an override.

I deliberately do not reject empty or nonexistent paths. Whether a resource path resolves is for the scheduler to judge when it loads the script. A bad path then fails the same way a broken default script would: through the BizViolation catch, or a non-success status, and findParkingSpot returns null.

Two examples show the behaviour. A freshly built agent that nobody configures puts "/testdata/groovy/tzdecker/ParkingDeckerSimulationDataProvider.groovy" into DATA_PROVIDER, just as it does today. Its SOLVE_STRATEGY and CONFIG_PROVIDER are the two /extension/system/parking paths, so existing callers such as the test suite see no change. Suppose a caller instead calls setDataProvider with a path such as "/custom/Provider.groovy". The next findParkingSpot passes that string as DATA_PROVIDER while the other two properties keep their defaults. If the caller later calls setDataProvider(null), the getter returns the constant again and the following solve is back on the original script.

Nothing else in findParkingSpot needs to change. The solver class, PROBLEM_TO_SOLVE, PROBLEM_SOLUTION, the snapshot, the job step planner and the simulation times are still set as before. The result handling, meaning how the bin is picked, written onto the first reposition and turned into a completion time, is untouched. The method signatures callers use are unchanged as well.

For tests, I want to pin down three things. The getters of a new agent must return exactly the three constants. A setter followed by its getter must round-trip a non-null path, and null must reset it to the constant. Because createSolveContext is private, a fuller test would run findParkingSpot with an alternative data provider script and check that the scheduler used it. That belongs alongside the existing suite once such a script exists.

@@ -1,8 +1,9 @@
 /*
  * Finds a parking bin for a CHE's repositioning by running the scheduler once on the current
  * simulation snapshot. findParkingSpot looks up the AHT job-step agent on the controller and
- * passes it with the assignment to createSolveContext. That method packs the Groovy script paths,
- * solver class, world model and simulation times into a ParkingDeckerSolveContext. The scheduler
+ * passes it with the assignment to createSolveContext. That method packs the agent's Groovy script
+ * paths (the defaults below unless a setter replaced them), solver class, world model and
+ * simulation times into a ParkingDeckerSolveContext. The scheduler
  * then runs and its ParkingSpotCompletionEvent is read back; the chosen bin goes onto the
  * assignment's first reposition and the chosen spot value is returned as the completion time.
  */
@@ -37,8 +38,9 @@
 	public static final String SERVICE_NAME = "PARKING_DECKER_SERVICE";
 
 	/**
-	 * Resource paths of the Groovy scripts that the solve context names as its strategy,
-	 * configuration provider and data provider; createSolveContext copies them in unchanged.
+	 * Default resource paths of the Groovy scripts that the solve context names as its strategy,
+	 * configuration provider and data provider. Each agent starts with these and may be pointed at
+	 * other scripts through its setters before findParkingSpot is called.
 	 */
 	public static final String SOLVE_STRATEGY = "/extension/system/parking/ParkingDeckerSolveStrategy.groovy";
 	public static final String CONFIG_PROVIDER = "/extension/system/parking/ParkingDeckerConfigurationProvider.groovy";
@@ -46,8 +48,55 @@
 
 	private static final String PROBLEM_TO_SOLVE = "PARKING_DECKER";
 
+	// Script paths read by createSolveContext on every call; they start at the defaults above.
+	private String solveStrategy = SOLVE_STRATEGY;
+	private String configProvider = CONFIG_PROVIDER;
+	private String dataProvider = DATA_PROVIDER;
+
 	public ParkingDeckerServiceAgent() {
 		super(SERVICE_NAME);
+	}
+
+	/**
+	 * @return the resource path of the solve strategy script handed to the scheduler
+	 */
+	public String getSolveStrategy() {
+		return solveStrategy;
+	}
+
+	/**
+	 * Points the solve context at another solve strategy script; null restores {@link #SOLVE_STRATEGY}.
+	 */
+	public void setSolveStrategy(String inSolveStrategy) {
+		solveStrategy = inSolveStrategy != null ? inSolveStrategy : SOLVE_STRATEGY;
+	}
+
+	/**
+	 * @return the resource path of the configuration provider script handed to the scheduler
+	 */
+	public String getConfigProvider() {
+		return configProvider;
+	}
+
+	/**
+	 * Points the solve context at another configuration provider script; null restores {@link #CONFIG_PROVIDER}.
+	 */
+	public void setConfigProvider(String inConfigProvider) {
+		configProvider = inConfigProvider != null ? inConfigProvider : CONFIG_PROVIDER;
+	}
+
+	/**
+	 * @return the resource path of the data provider script handed to the scheduler
+	 */
+	public String getDataProvider() {
+		return dataProvider;
+	}
+
+	/**
+	 * Points the solve context at another data provider script; null restores {@link #DATA_PROVIDER}.
+	 */
+	public void setDataProvider(String inDataProvider) {
+		dataProvider = inDataProvider != null ? inDataProvider : DATA_PROVIDER;
 	}
 
 	public Long findParkingSpot(SimAssignment inAssignment) {
@@ -105,9 +154,10 @@
 		// must set before findParkingSpot; the CHE id and this list seed the context.
 		List<Serializable> tzList = (List<Serializable>) inAssignment.getAttribute("repositionTzList");
 		ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(inAssignment.getChe().getId(), tzList);
-		solveContext.setProperty("SOLVE_STRATEGY", SOLVE_STRATEGY);
-		solveContext.setProperty("CONFIG_PROVIDER", CONFIG_PROVIDER);
-		solveContext.setProperty("DATA_PROVIDER", DATA_PROVIDER);
+		// The script paths are this agent's current settings, which default to the constants.
+		solveContext.setProperty("SOLVE_STRATEGY", solveStrategy);
+		solveContext.setProperty("CONFIG_PROVIDER", configProvider);
+		solveContext.setProperty("DATA_PROVIDER", dataProvider);
 		solveContext.setProperty("SOLVER", SchedulerLightSolver.class.getName());
 		solveContext.setProperty("PROBLEM_TO_SOLVE", PROBLEM_TO_SOLVE);
 		solveContext.setProperty("PROBLEM_SOLUTION", ParkingSpotCompletionEvent.class.getName());
